Every text change in the amount selector of the overseas remittance card formats the chosen amount again and hands it to the ticker. This happens even when that amount has been formatted before or is already on display. Picking amounts is what users do on this card, and the repeated work falls just as the ticker should start moving. Going back to an earlier amount should not format it again, and choosing the amount already displayed should leave the ticker alone. The amounts shown must stay the same, including after the card's view is rebuilt.

The work I care about sits in actionSelectTextViewChanged. It is bound with OnTextChanged to the selector, so it runs on every text change there, not only when the amount differs. Each run asks the selector for its item twice, formats aplyAmt through NumberFormatter.formatNumber, and passes the result to resultAmountView.setText. Nothing in the method remembers what happened on the previous run.

That is wasteful because the input is small and repetitive. The class comment says the selector is filled from detail.amounts, a list fixed for the card. A user comparing amounts goes back and forth between a few of them, and each return pays for formatting again. The call comes on the main thread at the moment of the pick, which is when the ticker needs the time to begin its movement.

Two separate kinds of waste are involved. One is formatting a value whose text has already been worked out. The other is telling the ticker to show a text it already has. The second can happen when the same item is picked again, if the selector sets its text again, or when two items carry equal amounts. I want both gone, and they need different memory: the texts made so far, and the text the ticker was last given.

For the texts I use a map kept on the fragment. I considered keying it by FeeItem, since the item is what the selector returns. But the items are shared objects with a readable aplyAmt field, and an item whose amount is updated in place would then keep its old text. Keying by the amount itself avoids that: a changed amount is simply a different key. It also lets two items with equal amounts share one text, which an item key would not.

I also considered formatting every amount while the card is being set up. That would make each pick cheap from the start, but it moves the cost to the creation of the card. The adapter that creates this fragment is a view pager adapter, so set-up probably coincides with swiping, a worse moment to do extra work. Most amounts are likely never picked at all. Filling the map on first use costs no more formatting than today, whatever the user does.

For the ticker I keep the last text handed to it and return early when the new one is equal. The comparison is on the formatted text rather than on the amount, because the text is what the ticker displays. If two different amounts happened to format alike, leaving the ticker alone would still be right. An equal text arriving while the digits are still moving is fine too, since the ticker is already heading to that text.

The remembered text belongs to one particular ticker view, whereas the fragment can outlive its view. If a pager discards the view and later asks for it again, onCreateView inflates a new ticker that has been given no amount. Were the old text still remembered, a selection with the same amount would be skipped and the new ticker would stay blank. So onCreateView has to forget it, and I do this before ButterKnife.bind connects the text listener, so no selection event can meet the stale value.

The map needs no such reset. Its entries say how an amount is written, not what some view shows, so they remain useful to the rebuilt card. This does rest on formatNumber giving the same result for the same arguments during the fragment's life. That is probably so, given that it takes only the amount and a flag, but it is worth checking that it reads no setting that can change while the screen is open. The map stays small, because it holds at most one entry per distinct amount picked.

Take two items, one with 1000000 and one with 3000000, picked in the order first, second, first, first, with a text change each time. Under the present lines that is eight getItem calls, four calls to formatNumber and four to setText. Under the new lines it is four getItem calls, two calls to formatNumber, one for each amount, and three to setText. The last pick matches the remembered text and stops before the ticker, which ends on the text for 1000000 either way.

Now take two different items that both carry 500000, picked one after the other on a fresh card. Today the amount is formatted twice and the ticker receives the same text twice. With the value as key, the second pick finds the text in the map, sees that it equals the one last shown, and does nothing further. If the view is then rebuilt and the same amount selected, the text comes from the map but setText is called once, because the remembered text has been cleared.

The empty cases keep their present outcome. When getItem returns null the handler still does nothing, so the ticker keeps its text and the remembered text stays in step with it. If formatNumber ever returned null, the map lookup would miss each time and format again, and the early return would not match, so the null would reach setText as it does now. An exception from the formatter leaves both the map and the remembered text as they were.

The signature and visibility of actionSelectTextViewChanged stay as they are, since the view binding calls it by name. Reading the item once into a local is a small gain in itself and makes the null check and the use refer to the same object. The class comment says a selection change updates the ticker, which is no longer always true, so it has to state when the ticker is left alone. All of this runs on the main thread, so a plain HashMap is enough.

A test should count calls to the ticker. It should pin that alternating picks reach it every time with the right text, that picking the displayed amount again does not, and that two items with equal amounts cause a single update. The most important case is the rebuild: create the view, select an amount, create the view again on the same fragment, select that amount, and expect the second ticker to receive it. A further case should alter aplyAmt on a selected item and check that the next text change shows the new amount.

@@ -1,8 +1,10 @@
 /*
  * Shows an overseas remittance card on the home screen. onCreateView inflates and binds the views,
  * then onActivityCreated sets up the animated amount ticker and fills the selector with
- * detail.amounts, preselecting the first item flagged YES. A selection change updates the ticker
- * through actionSelectTextViewChanged, and the button opens the send screen and reports an event.
+ * detail.amounts, preselecting the first item flagged YES. A selection change reaches the ticker
+ * through actionSelectTextViewChanged, which formats each distinct amount once and leaves the
+ * ticker alone when it already shows the selected amount. The button opens the send screen and
+ * reports an event.
  * detail must be injected and the views bound before onActivityCreated runs, because that method
  * dereferences both.
  */
@@ -31,6 +33,8 @@
 import com.robinhood.ticker.TickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.loan.ActivityComponent;
 import app.loan.BitOperation;
@@ -53,6 +57,13 @@
     @InjectExtra
     public ProductDetail2 detail;
 
+    // Formatted texts of the amounts selected so far. The key is the amount and not its FeeItem, so
+    // an item whose amount changes never gets an outdated text, and equal amounts share one entry.
+    // The texts do not depend on the views and are kept when the view is rebuilt.
+    private final Map<Object, String> amountTexts = new HashMap<>();
+    // The text last handed to the current ticker view, or null while it has not been given any.
+    private String shownAmountText;
+
     /**
      * No components are injected; the required data arrives through the detail extra instead.
      */
@@ -65,6 +76,9 @@
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // machinery attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_home_recommend_overseas_remittance, vg, false);
+        // The fragment can outlive its view. The ticker just inflated shows nothing yet, so the text
+        // given to an earlier one must not keep the first amount from being set.
+        shownAmountText = null;
         ButterKnife.bind(this, v);
         return v;
     }
@@ -119,9 +133,35 @@
     @OnTextChanged(R.id.actionSelectTextView)
     public void actionSelectTextViewChanged() {
         // With nothing selected there is no amount to show, so the ticker keeps its current text.
-        if (actionSelectView.getItem() != null) {
-            resultAmountView.setText(NumberFormatter.formatNumber(actionSelectView.getItem().aplyAmt, false));
+        final FeeItem item = actionSelectView.getItem();
+        if (item != null) {
+            showAmountText(getAmountText(item));
         }
+    }
+
+    /**
+     * Returns the display text for the item's amount, formatting it only the first time that amount
+     * is selected.
+     */
+    private String getAmountText(FeeItem item) {
+        String amountText = amountTexts.get(item.aplyAmt);
+        if (amountText == null) {
+            amountText = NumberFormatter.formatNumber(item.aplyAmt, false);
+            amountTexts.put(item.aplyAmt, amountText);
+        }
+        return amountText;
+    }
+
+    /**
+     * Hands the text to the ticker unless the ticker already shows it or is moving towards it.
+     */
+    private void showAmountText(String amountText) {
+        // The selector reports every text change, including one that selects the same amount again.
+        if (shownAmountText != null && shownAmountText.equals(amountText)) {
+            return;
+        }
+        resultAmountView.setText(amountText);
+        shownAmountText = amountText;
     }
 
     // the body of the click listener class that names this fragment
